The edit-screen test is named for deleting "the checked ones", but it only ever checks a single row. A delete that removes just one checked stock, or that shifts positions while removing, would still pass. Add coverage where several non-adjacent rows are checked and confirmed together. The stored watch list should then lose exactly those stocks and keep the rest in their original order.

The second test seeds three stocks and moves the third one to the top. It rebuilds the rows, ticks `cb_my_stock` on row 1 only, and confirms the dialog. It then asserts that storage holds the two remaining names in order. The whole deletion path is therefore exercised with exactly one checked item. That leaves a typical multi-delete bug unguarded: removing by index inside a loop, so the second index points at a shifted element. So does removing only the first checked entry. With one checked row, both behave exactly like a correct implementation.

I want a separate test rather than a second click inside the existing one. The existing test already reorders the list, and its row indexes depend on that reorder. Adding more ticks there would tangle two behaviours and make a failure hard to read. A fresh test can seed the same three stocks and build `EditMyStockActivity` directly, as the existing one does, because the edit screen reads storage itself. It can tick rows 0 and 2 before any reorder, so the row positions match the seeded order exactly. The `watch` and `watched` helpers already give the storage round trip, so nothing new is needed beyond the test method.

Here is an example of what the new case pins down. The stored list is 万科A, 贵州茅台, 平安银行, and rows 0 and 2 are ticked. A correct delete leaves just 贵州茅台. A loop that removes index 0 and then index 2 of the shrunken list would run past the end or hit the wrong item. Removing only the first checked stock would leave 贵州茅台 and 平安银行. Both of those outcomes fail the new assertion. The existing test keeps asserting 平安银行 then 贵州茅台 after its single-row delete, unchanged.

A few details need care. `performClick` on a checkbox toggles it, so each row is clicked exactly once. I read the rows' names first, to be sure `populateItems` produced the three rows in stored order before ticking. The dialog is taken through `ShadowAlertDialog.getLatestAlertDialog()` as before. I also assert its title text, so the test confirms it is the delete confirmation and not some other dialog. I check the result only through storage, not the on-screen list. Whether the adapter refreshes itself after the delete still has to be checked, and it is not what this case is about.

The class header comment says `watch` and `watched` are the storage side of "both tests". That becomes false with a third test, so I reword it to cover three tests and add a sentence describing the new one. The `@After` settle already applies to every test, so no extra cleanup is needed.

@@ -3,7 +3,8 @@
  * polls the list and its index strip until prices replace the placeholders. The first test
  * re-sorts the list by change rate through the field header and opens the index popup. The second
  * test edits the list in EditMyStockActivity, moving a stock to the top and deleting a checked one
- * through the confirm dialog. watch and watched are the storage side of both tests, and each
+ * through the confirm dialog. The third test checks two rows that are not next to each other and
+ * deletes both through the same dialog. watch and watched are the storage side of all three tests, and each
  * action is checked by reading the persisted order back. Pending replies are settled after each
  * test.
  */
@@ -137,4 +138,25 @@
         // Only the checked stock is gone, and the remaining order is kept.
         assertEquals(Arrays.asList("平安银行", "贵州茅台"), watched());
     }
+
+    @Test
+    public void deletingRemovesEveryCheckedStockAndKeepsTheRestInOrder() throws Exception {
+        watch(new Stock("000002", "XSHE.ESA.M", "万科A"), new Stock("600519", "XSHG.ESA.M", "贵州茅台"),
+                new Stock("000001", "XSHE.ESA.M", "平安银行"));
+        EditMyStockActivity edit = Robolectric.buildActivity(EditMyStockActivity.class).setup().get();
+        ListView rows = edit.findViewById(R.id.lv_edit_mystock);
+        shadowOf(rows).populateItems();
+        assertEquals(Arrays.asList("万科A", "贵州茅台", "平安银行"), texts(rows, R.id.tv_stock_name));
+
+        // Rows 0 and 2 are checked with nothing moved first, so the positions are the stored ones and
+        // a delete that shifts indexes while removing would hit the wrong row or run past the end.
+        rows.getChildAt(0).findViewById(R.id.cb_my_stock).performClick();
+        rows.getChildAt(2).findViewById(R.id.cb_my_stock).performClick();
+        edit.findViewById(R.id.ll_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除选中的自选股？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        confirm.findViewById(R.id.btn_ok).performClick();
+        // Both checked stocks are gone at once, and only the unchecked middle one remains.
+        assertEquals(Arrays.asList("贵州茅台"), watched());
+    }
 }
